Contact detail is looked up only when the MLS credentials value is set. If a lookup fails, no detail is emitted, and the screen cannot try again while the credentials stay as they are. Let a caller optionally ask for the detail to be looked up again with the current credentials, so that users can recover from a temporary failure. Callers that do not use this should see no difference.

`detailFor` applies `switchMap` directly to `mlsCredentials`, so the only thing that builds a new `liveData` block is a new value from that source. The header comment says that a response with errors or a thrown exception ends the block without emitting a detail. Once that has happened, the block is finished and nothing in the function's signature lets a caller start another one. The remaining way is to set the credentials again, which misuses that source because other observers of it would probably react too.

I add an optional `reloadRequests: LiveData<Unit>?` parameter that defaults to null, and I put a small private helper, `repeatedOn`, in front of `switchMap`. The helper returns a `MediatorLiveData` that forwards each credentials value and sets its current value again when a request arrives. `LiveData` dispatches a value even if it equals the previous one, so `switchMap` then builds a fresh block. An automatic retry inside the block would be an alternative, but it would need a policy for counts and delays, and it would repeat queries that nobody asked for. With an explicit request, the caller decides when another attempt makes sense.

Take credentials value A whose first lookup fails. At present A has been delivered once, so there is one lookup and no further one until the credentials source is set again. With the new parameter, a request sets A on the mediator a second time, and a second block starts and calls `getSourceId()` again. If no `reloadRequests` is passed, `repeatedOn` returns the credentials `LiveData` itself, so `switchMap` works on the same object as today.

The order of the two sources matters. `LiveData` keeps its last value, so a request made earlier is delivered as soon as the mediator first becomes active. If the credentials were registered first, A would start a lookup and the old request would immediately start another. I therefore register the requests first: the mediator has no value yet, the old request is ignored, and A starts exactly one lookup. A request that arrives before any credentials is dropped for the same reason, which is harmless because the credentials start a lookup when they come. Several requests made while nobody observes collapse into one. If the credentials also change during that time, the old value may be repeated briefly before the new one replaces it, and observers end up with the lookup for the new value.

A request made during a running lookup switches observers to the new block. The coroutine of the earlier block may still run for a short time and reach its view model callbacks, just as it can after a credentials change today. Tests should pin down that one request after A gives a second lookup with A, that a request without credentials gives none, that a retained request plus A gives only one, and that omitting the parameter gives one lookup per credentials value.

@@ -5,11 +5,13 @@
  * precedence: Paragon, then Matrix, then the plain contact query. The chosen query's agent detail
  * fragment is emitted. Its matching log or error callback on the view model runs on the main
  * dispatcher. A response with errors or a thrown exception ends the block without emitting a
- * detail.
+ * detail. A caller that passes reload requests can then start another lookup with the same
+ * credentials value.
  */
 package com.aldevex.contacts.vm
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.liveData
 import com.apollographql.apollo.api.Input
@@ -26,11 +28,30 @@
 import timber.log.Timber
 
 /**
+ * Emits every credentials value, and emits the latest one again for each request.
+ */
+private fun LiveData<MlsCredentials>.repeatedOn(requests: LiveData<Unit>?): LiveData<MlsCredentials> {
+    if (requests == null) return this
+    val repeated = MediatorLiveData<MlsCredentials>()
+    // The requests are added before the credentials, so a request retained from earlier finds no
+    // value to repeat and does not cause a second lookup when observation starts.
+    repeated.addSource(requests) {
+        repeated.value?.let { credentials -> repeated.value = credentials }
+    }
+    repeated.addSource(this) { credentials -> repeated.value = credentials }
+    return repeated
+}
+
+/**
  * switchMap gives observers only the LiveData built for the latest credentials value, so any
- * change to the credentials starts a new lookup that uses them.
+ * change to the credentials starts a new lookup that uses them. Each value set on
+ * [reloadRequests] starts a new lookup with the current credentials, for example after a failure.
  */
-internal fun ContactDetailViewModel.detailFor(mlsCredentials: LiveData<MlsCredentials>): LiveData<AgentContactDetail?> =
-    mlsCredentials.switchMap { credentials ->
+internal fun ContactDetailViewModel.detailFor(
+    mlsCredentials: LiveData<MlsCredentials>,
+    reloadRequests: LiveData<Unit>? = null
+): LiveData<AgentContactDetail?> =
+    mlsCredentials.repeatedOn(reloadRequests).switchMap { credentials ->
         liveData<AgentContactDetail?>(Dispatchers.IO) {
             val id = getSourceId()
             // A null id stops the block before startDetailLoad or any query runs, so observers get
